The new-order request takes sixteen positional string arguments: accesstoken, userid, four separately computed totals, schedule, address, status, payment and promo fields, and a serialized data blob. Because every one is a String, passing two of them in the wrong order still compiles. The server then receives, for example, the tax amount under discount with no warning. We need a way to build an order request in which each value is given by its field name. The request sent to the server must stay exactly as it is, and existing callers of the positional form must keep working unchanged.

The interface declares neworder as a form-encoded POST to neworder.php with sixteen @Field parameters, all String. The doc comment above it already names the hazard: swapping two arguments still compiles and sends the wrong values under the wrong names. The worst spots are the runs of same-shaped values. totalprice, sub_total, discount and tax are all decimal strings. status and payment_status are both small code strings. choosed_date and choosed_slot look alike in shape. No type, no name at the call site and no runtime check tells these apart. The server will accept a swapped discount and tax and store a wrong order.

The file already has a pattern for requests whose fields are named by the caller. updateprofileimage has an overload taking @PartMap Map<String, RequestBody>, and updateuserinfo uses the same form. The form-encoded counterpart in Retrofit is @FieldMap, and overloading neworder with a Map<String, String> parameter fits the file's habits. Retrofit already copes with the updateprofileimage overload, so a second neworder method that differs only in its parameter list is no new risk.

A bare map only moves the problem, though. Positional mistakes become string-key mistakes: "subtotal" instead of "sub_total", or "choosed_slots". The server silently ignores those too. So the map overload alone is not enough. I also want a small builder nested in the interface, with one method per field. Each method writes its value under the exact literal the positional method uses. Callers then get the field names from the compiler rather than from memory. An interface may hold nested classes, which are implicitly public and static. Retrofit's proxy only looks at methods, so a nested class does not disturb create(). I am deliberately not using static or default interface methods, so nothing here needs Java 8 language support on Android.

I considered a value object with typed fields, such as BigDecimal for the totals, that serializes itself. That would change how numbers are rendered. The backend probably depends on the exact text the app sends today, for example "100" versus "100.00". The builder therefore takes Strings exactly as the positional method does and only removes the ordering hazard. It does not alter any value.

One behavioural difference between @Field and @FieldMap matters here. With @Field, a null argument is simply left out of the form body. With @FieldMap, a null value inside the map makes Retrofit throw when the request is built. The builder must not hand Retrofit nulls. Its build() drops every entry whose value is null. Setting a field to null, or never setting it, therefore has the same effect as passing null positionally: the field is absent. An empty string stays an empty string, so promocode set to "" still goes out as promocode= exactly as before.

Order of fields in the body is the other thing I want to keep identical. PHP reads form fields by name, so order probably does not matter to the server. Still, matching the positional body byte for byte makes the two paths trivially comparable in a test. The base class keeps a LinkedHashMap, and its constructor inserts accesstoken, userid and then every declared field name with a null value, in the positional order. Setters replace values for keys that already exist, and a LinkedHashMap keeps the original insertion position on replacement. Whatever order the caller sets fields in, build() walks them in the order of the positional signature.

Take a concrete case. Today, a call with totalprice "100", sub_total "90", discount "5", tax "10", where the caller meant discount 10 and tax 5, sends totalprice=100&sub_total=90&discount=5&tax=10. The mistake is invisible. With the builder, the caller writes discount("10") and tax("5"). Suppose tax is called first and discount second. build() still yields totalprice, sub_total, discount=10, tax=5 in that order, and the body reads totalprice=100&sub_total=90&discount=10&tax=5 followed by the remaining set fields.

A second case concerns the unset promo code. The builder is created with a token and user id, and promocode is never set. build() leaves promocode out entirely. That matches a positional call with a null promocode, which Retrofit also omits. If the caller writes promocode(null) after setting it, the value goes back to null and the key is dropped again.

I split the builder in two. An abstract FormFields base holds the map, the constructor that seeds the names, a package-private put, and the public build(). A final OrderFields subclass has a constructor taking accesstoken and userid, mirroring the first two positional arguments and the fact that every form post but the account-kit login starts with them. It also has fourteen named setters that return this for chaining. Keeping the map logic in the base means any later long form, such as addaddress with its lat and lng pair, can get the same treatment without copying the null-dropping and ordering code. For now only neworder uses it, which keeps this change to one purpose. The base class sits at the end of the interface, out of the way of the endpoint declarations. OrderFields sits directly under the new neworder overload that consumes it.

build() returns a fresh LinkedHashMap each time. If a caller builds a map, enqueues the call and then keeps adjusting the builder for a retry, the already-built map does not change underneath the pending request. Each build() reflects the builder's state at that moment.

Nothing changes for existing code. The sixteen-argument neworder keeps its signature and annotations. Every other method is untouched, and the rest of the app, including the checkout flow that later reports payment through updatepaymentstatus, keeps calling what it calls today. The neworder doc comment stays true for the positional method, so I only add a pointer to the map overload. The file header gets a sentence so a reader scanning the endpoint overview learns that neworder has a second form. The new code needs two imports: retrofit2.http.FieldMap and java.util.LinkedHashMap.

The raw map overload still accepts any Map. A caller who bypasses OrderFields can still misspell keys or pass a null value and hit Retrofit's exception. The overload's comment says so and directs callers to OrderFields. I am not adding key validation to the overload itself, because an interface method has no body to put it in.

A test should pin down a few things. It should check that setters called out of order still produce keys in the positional sequence. It should check that unset and null-set fields are absent from build() and that empty strings survive. It should check that a map from build() is unaffected by later setter calls. Against a mock server, the form body from the map overload filled via OrderFields should equal, byte for byte, the body from the positional method given the same values, including a case with a null promocode.

@@ -5,12 +5,14 @@
  * form-encoded POSTs that send accesstoken and userid first, followed by the call's own fields.
  * Every value is sent as a string, including prices, coordinates and dates. Three multipart
  * methods post to two endpoints for profile image and user info uploads, and one method is a GET
- * with a query parameter.
+ * with a query parameter. neworder also has a field-map overload, filled by name through
+ * OrderFields, so its values no longer depend on argument position.
  */
 package com.belmedex.carwashapp.interfaces;
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -18,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -125,7 +128,8 @@
      * The totals arrive as separate, already computed strings (totalprice, sub_total, discount,
      * tax), and nothing here checks that they add up. All sixteen parameters are Strings, so
      * swapping two arguments still compiles and sends the wrong values under the wrong names. data
-     * carries whatever text the caller serializes into it.
+     * carries whatever text the caller serializes into it. The map overload below sends the same
+     * form with every value set by field name.
      */
     @POST("neworder.php")
     @FormUrlEncoded
@@ -147,6 +151,99 @@
                               @Field("data") String data);
 
     /**
+     * Posts the same form as the positional neworder, but takes the fields as a map keyed by field
+     * name. Build the map with OrderFields so each value is set by name; a null value in a map
+     * built any other way makes Retrofit throw when the request is built.
+     */
+    @POST("neworder.php")
+    @FormUrlEncoded
+    Call<JsonObject> neworder(@FieldMap Map<String, String> fields);
+
+    /**
+     * Fills the neworder form by field name. accesstoken and userid are taken up front, like the
+     * first two positional arguments, and every other field is set by its own method. Fields left
+     * unset or set to null are omitted, as a null argument is omitted by the positional method, and
+     * build() lists the fields in the positional order whatever order they were set in.
+     */
+    final class OrderFields extends FormFields {
+        public OrderFields(String accesstoken, String userid) {
+            super(accesstoken, userid, "totalprice", "sub_total", "discount", "tax", "type",
+                    "service_type", "choosed_date", "choosed_slot", "address", "status",
+                    "payment_option", "payment_status", "promocode", "data");
+        }
+
+        public OrderFields totalprice(String totalprice) {
+            put("totalprice", totalprice);
+            return this;
+        }
+
+        public OrderFields sub_total(String sub_total) {
+            put("sub_total", sub_total);
+            return this;
+        }
+
+        public OrderFields discount(String discount) {
+            put("discount", discount);
+            return this;
+        }
+
+        public OrderFields tax(String tax) {
+            put("tax", tax);
+            return this;
+        }
+
+        public OrderFields type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public OrderFields service_type(String service_type) {
+            put("service_type", service_type);
+            return this;
+        }
+
+        public OrderFields choosed_date(String choosed_date) {
+            put("choosed_date", choosed_date);
+            return this;
+        }
+
+        public OrderFields choosed_slot(String choosed_slot) {
+            put("choosed_slot", choosed_slot);
+            return this;
+        }
+
+        public OrderFields address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public OrderFields status(String status) {
+            put("status", status);
+            return this;
+        }
+
+        public OrderFields payment_option(String payment_option) {
+            put("payment_option", payment_option);
+            return this;
+        }
+
+        public OrderFields payment_status(String payment_status) {
+            put("payment_status", payment_status);
+            return this;
+        }
+
+        public OrderFields promocode(String promocode) {
+            put("promocode", promocode);
+            return this;
+        }
+
+        public OrderFields data(String data) {
+            put("data", data);
+            return this;
+        }
+    }
+
+    /**
      * versioncode and osname go with this request, as they do with updateprofile and the multipart
      * image upload.
      */
@@ -203,4 +300,35 @@
     @Multipart
     Call<JsonObject> updateuserinfo(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Holds form fields under fixed names in a fixed order, starting with accesstoken and userid.
+     * Subclasses declare the remaining names; build() returns a new map holding only the fields
+     * that have a value, so later changes to the builder do not touch an already built map.
+     */
+    abstract class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        FormFields(String accesstoken, String userid, String... names) {
+            fields.put("accesstoken", accesstoken);
+            fields.put("userid", userid);
+            for (String name : names) {
+                fields.put(name, null);
+            }
+        }
+
+        void put(String name, String value) {
+            fields.put(name, value);
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 }
